Looking up a map layer by its path can return the wrong layer. When a name early in the path does not exist, the rest is matched from the top of the map, so a broken path can yield an unrelated layer of the same name. A path through something that is not a group throws. Either path should give null, as documented, and drawing a path that leads nowhere should draw nothing.

The lookup in find keeps a single variable, node, and uses null for two different things. At the start null means that no name has been resolved yet, so the search belongs in sceneRoot.layers. After a failed step null means that the name does not exist, but the loop cannot tell the two apart, so it goes back to sceneRoot.layers with the next name. The comment promises the layer at a path from the top of the map, or null. That holds only when the missing name is the last one.

Take "nosuch/bakery" on a map that has a top-level "bakery" and no "nosuch". Today the first round gives null, the second sees null and asks sceneRoot.layers for "bakery", and the caller receives the real bakery group. With the position in the path deciding where to search, the first round still gives null, the second finds that node is not a SceneGroup, and the result is null. Likewise "bakery/walls/base" with "walls" missing inside bakery asks today for a top-level "base"; afterwards it is null whether or not such a layer exists.

The second fault sits in the same expression. Any non-null node is cast to SceneGroup, so a path that continues below a plain layer ends in a ClassCastException instead of null. One instanceof check before descending covers both cases, because it is false for null as well as for a node that is not a group. I prefer an index over a separate boolean for the first step: the index says directly that only the first name is looked up at the top. Throwing on a bad path would be stricter, but the comment already offers null as the answer, and callers may rely on it.

drawNodes has to follow. It takes whatever find returns, and a null fails the TiledMapTileLayer test and goes to renderer.render. Paths that used to resolve to a stray layer will now reach that point as null, and render probably does not accept it, though that would have to be checked. Skipping such a path gives a clear rule: it draws nothing, and the remaining paths in the same call are still drawn in order. This also settles the case of a missing last name, which already passes null to render today. The comment on drawNodes should state the rule.

Paths whose names all exist take the same steps as before, so GameScreen's calls, such as "bakery/walls/base" and the two balcony layers under "style/buildings", keep their results as long as the map holds those layers. One path does change: a leading slash produces an empty first name, which the restart happened to forgive and which now gives null. A test should pin that "nosuch/bakery" is null while "bakery" still resolves, that a path continuing below a tile layer is null rather than an exception, and that drawNodes with an unknown path followed by a valid one still draws the valid one.

@@ -106,11 +106,13 @@
 
     /**
      * Draws the layers at these paths ("bakery/walls/base"). A tile layer is drawn even while
-     * hidden: the walls' base is hidden with the other walls and drawn on its own.
+     * hidden: the walls' base is hidden with the other walls and drawn on its own. A path that
+     * leads to no layer draws nothing, and the paths after it are still drawn.
      */
     public void drawNodes(String... paths) {
         for (String path : paths) {
             SceneNode node = find(path);
+            if (node == null) continue;
             if (node instanceof TiledMapTileLayer) {
                 renderer.drawTiles((TiledMapTileLayer) node);
             } else {
@@ -124,11 +126,22 @@
         renderer.render(node);
     }
 
-    /** The layer at a path of layer names from the top of the map, or null. */
+    /**
+     * The layer at a path of layer names from the top of the map. Null if any name of the path is
+     * missing, or if a name before the last is not a group: only the first name is looked up at
+     * the top, each later one strictly inside the group before it.
+     */
     public SceneNode find(String path) {
+        String[] names = path.split("/");
         SceneNode node = null;
-        for (String name : path.split("/")) {
-            node = node == null ? sceneRoot.layers.find(name) : ((SceneGroup) node).children.find(name);
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0) {
+                node = sceneRoot.layers.find(names[i]);
+            } else if (node instanceof SceneGroup) {
+                node = ((SceneGroup) node).children.find(names[i]);
+            } else {
+                return null;
+            }
         }
         return node;
     }
